Task codes are bare ints, so nothing can say which kind of request a given number stands for. When a task reaches the service with an unexpected code, the only way to understand it is to count through the constant list by hand. Nothing checks that a number is a real code, and nothing enforces the "no repeats" rule the comments promise. I want a way to turn a code into its constant's name, and a way to ask whether a code, or a task's own code, is one of the defined kinds. A new constant should be covered without any second list to update, and two constants sharing a value should fail loudly.

Task is a small carrier: an int taskId and a Map of parameters, with about forty-six public static final int constants naming the kinds of request. The constructor and setTaskId take any int, and the comments say so openly. The service switches on these codes, with cases such as Task.GET_LIST and Task.ADD_MORE_WEIBO, and activities build tasks with codes like Task.GET_MSG_DETAIL or Task.FD_GET_WEIBO. Between those two points the code is just a number.

That causes two practical gaps. First, nothing can name a code. A task holding 17 could be SEND_MSG_F, and the comment above SEND_MSG points out that 12, 17 and 21 are separate codes. Finding out means reading down the list. Second, the comment on the constant block says the codes run without gaps or repeats, but nothing checks it. If someone adds a constant and reuses a value, one switch case silently takes over requests meant for another.

I want to keep the existing contract. The constructor and setter must still accept any int. MainService builds new Task(Task.DESTROY, null), and I cannot be sure that no code path builds a task from a computed number. Making the constructor reject unknown codes would break callers in ways I cannot rule out. So the new behaviour has to be additive: a lookup from code to name, a check for whether a code is known, and instance forms of both for a task's own taskId.

The obvious way to build the lookup is a hand-written String array indexed by code. That is one more list to keep in step. The next person to add code 46 would have to remember to add "SOMETHING" at the matching position, and a slip there is exactly the kind of silent mismatch I am trying to end. Instead I fill a Map<Integer, String> once, from the class's own declared fields, using java.lang.reflect.Field and Modifier from the standard library. A new constant then shows up automatically. Building it also gives me a natural spot to enforce the no-repeats rule: when put returns a previous name, two constants share a value.

For that case I throw an IllegalStateException that names both constants and the shared value. Since the map is built in a static initializer, the failure surfaces as an error the first time Task is initialized. That is deliberate. A duplicate code is a programming error that would otherwise misroute requests quietly. Today the values are 0 through 45 with no repeats, so nothing changes for the current set.

The filter matters, because getDeclaredFields returns every field. I keep only fields whose type is int.class and that are public, static and final. That skips the private instance field taskId, the Map field taskParams, and the new private static TASK_NAMES map itself. It also skips any synthetic field tooling might add, since those are not public ints. Field.getInt(null) reads a static int. The IllegalAccessException it declares cannot happen for a public field of the class itself, but I still wrap it in an IllegalStateException rather than swallow it. The constants are compile-time constants, so their values are in place before the static initializer for TASK_NAMES runs. The order of declaration therefore does not matter. I wrap the result in Collections.unmodifiableMap so that nothing can alter the table later.

I keep the public surface small. The static nameOf(int) returns the constant name or null. The static isKnownTask(int) answers whether any constant has that value. On an instance, getTaskName() and isKnown() apply those to taskId. Returning null for an unknown code, rather than a made-up placeholder string, lets callers tell the two cases apart, and the comments say so. I am not adding a toString. That would change what any existing string conversion of a task prints, and the task asks only for a lookup.

A few examples make the behaviour concrete. Today, a task built as new Task(Task.SEND_MSG_F, params) carries 17, and the only way to read it is getTaskId() returning 17. Afterwards, getTaskName() on it returns "SEND_MSG_F", and nameOf(21) returns "FD_SEND_MSG", so the two message-sending codes are told apart at a glance. For new Task(46, null), the constructor still stores 46 exactly as before. isKnown() returns false and getTaskName() returns null. For Task.DESTROY with a null map, getTaskName() returns "DESTROY". Nothing in the lookup touches taskParams, so the null map causes no trouble.

Several comments have to follow. The file header should mention that codes can be turned back into names and checked. The comment on the constant block should say that a new constant is picked up by the lookup and that reusing a value now fails when the class loads. The taskId comment should say what getTaskName and isKnown report for a value outside the defined codes. The existing wording that the constructor and setters accept anything stays true, because they are unchanged.

A test should pin down several things. nameOf(code) must equal the field name for every constant: a round trip over LOGIN, SEND_MSG, SEND_MSG_F, FD_SEND_MSG and STOP_LOCATION at least. isKnownTask must be true for 0 and 45, and false for -1 and 46. nameOf must return null for unknown values. The number of known codes should be forty-six. getTaskName() should track setTaskId, so that after changing a task from GET_LIST to GET_MSG it reports "GET_MSG". The duplicate check is harder to test without a second class, so I would at least assert that loading Task succeeds and that every value from 0 to 45 maps to exactly one name.

The one cost is that the lookup depends on the constants keeping their declared names at runtime. For a Java class loaded normally, that holds. If the build ever renames fields, nameOf would return the renamed identifiers. isKnownTask would still be correct, because it depends only on values. That limit is acceptable for a lookup meant for diagnosis, and nothing in the routing depends on it.

@@ -2,16 +2,23 @@
  * Pairs an integer task code with a map of named parameters so that one request can be carried as
  * a single object. The static constants give each kind of request its own code. The constructor
  * and the setters store whatever they receive without any checks. Any int is accepted as the code,
- * and the parameter map may be null.
+ * and the parameter map may be null. A code can be turned back into the name of its constant, and
+ * checked against the defined codes, without changing what the constructor accepts.
  */
 package com.renterix.hnf.SNS.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Task {  
     /**
      * Codes run without gaps or repeats from 0 here to 45 at STOP_LOCATION, so a new kind of task
-     * should take 46 or a higher unused number to stay distinct.
+     * should take 46 or a higher unused number to stay distinct. Every public static final int
+     * declared here is picked up by nameOf and isKnownTask, and two of them sharing a value makes
+     * the class fail to load.
      */
     public static final int DESTROY = 0;  
     public static final int LOGIN = 1;  
@@ -66,10 +73,39 @@
     public static final int GET_COMMENT_LIST = 44;//评论列表
     
     public static final int STOP_LOCATION = 45;//停止定位
+    
+    /**
+     * Constant name for each code, filled once from the constants of this class, so there is no
+     * second list to keep in step with them.
+     */
+    private static final Map<Integer, String> TASK_NAMES = buildTaskNames();
+    
+    private static Map<Integer, String> buildTaskNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : Task.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Task codes " + previous + " and "
+							+ field.getName() + " share the value " + code);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 	
     /**
      * Meant to hold one of the codes above, though the constructor and setTaskId accept any int,
-     * including values outside 0 to 45.
+     * including values outside 0 to 45. For such a value isKnown returns false and getTaskName
+     * returns null.
      */
     private int taskId;  //任务id
     /**
@@ -89,6 +125,19 @@
 	public int getTaskId() {
 		return taskId;
 	}
+	/**
+	 * Returns the name of the constant matching taskId, such as "LOGIN" for 1, or null when no
+	 * constant has that value.
+	 */
+	public String getTaskName() {
+		return nameOf(taskId);
+	}
+	/**
+	 * Returns true when taskId is the value of one of the constants above.
+	 */
+	public boolean isKnown() {
+		return isKnownTask(taskId);
+	}
 	public void setTaskId(int taskId) {
 		this.taskId = taskId;
 	}
@@ -101,4 +150,16 @@
 	public void setTaskParams(Map<String, Object> taskParams) {
 		this.taskParams = taskParams;
 	}
+	/**
+	 * Returns the name of the constant whose value is code, or null when there is none.
+	 */
+	public static String nameOf(int code) {
+		return TASK_NAMES.get(code);
+	}
+	/**
+	 * Returns true when code is the value of one of the constants above.
+	 */
+	public static boolean isKnownTask(int code) {
+		return TASK_NAMES.containsKey(code);
+	}
 }
